The carrier frequency is written into the sine generator, while the scope window and the spectrum start frequency are separate hand-entered numbers. Changing the carrier leaves both views showing the wrong range. The carrier should be set in one place, with the scope and spectrum following it.

Today the signal generator is built with `.frequency(1e9)`. `adjustScope` uses a fixed `.time(1e-9)`, which is one period of that sine. `adjustSpectrum` starts the view at `.startFrequency(995000000)`, which is 5 MHz below it. These three numbers only agree because someone worked them out by hand. A maintainer who wants this two-path demo at, say, 2 GHz has to find and recompute both display values. If one is missed, the scope shows two periods, or the spectrum window of 995 MHz plus a few MHz no longer contains the carrier at all. This setup is meant for trying out bandpass channel behaviour, so the carrier is the obvious knob to expose.

I want a `carrierFrequency` field next to `samplingTime`, following the same pattern as the existing sampling-time field that already feeds the generator. The scope window becomes one carrier period, `1 / carrierFrequency`. The spectrum starts a fixed `spectrumOffset` below the carrier. I keep the offset as its own field rather than a magic 5e6 so the view start can be adjusted too. Both fields must be declared before `sigGen`, because field initializers may not read fields declared later. I am not touching the channel's path delays or relative powers, since those describe the channel and not the carrier.

The defaults reproduce today's values exactly. 1 / 1e9 rounds to the same double as the literal 1e-9, because 1e9 is exact. 1e9 − 5e6 is exactly 995000000.0. So the running wiring looks identical. The subclass that extends this wiring overrides `configure` and is unaffected. The spectrum's `startFrequency` now receives a double. The neighbouring `frequency(1e6)` takes a double, so that parameter is most likely a double too, but it still has to be checked.

With the defaults, the scope covers 1 ns and the spectrum starts at 995 MHz, as before. With `carrierFrequency = 2e9`, the scope covers 0.5 ns and the spectrum starts at 1995 MHz, so the carrier stays in view. At 0.25 ns sampling, though, that leaves only two samples per period, so `samplingTime` should be lowered alongside it. The scope comment has to be reworded, because it now describes one carrier period rather than a fixed 1 ns. A test should pin that the default scope time equals 1e-9 and the default spectrum start equals 995 MHz.

@@ -43,8 +43,18 @@
      */
     double samplingTime = 0.25e-9;
 
+    /**
+     * Carrier frequency of the transmitted sine. The scope window and the spectrum view follow it.
+     */
+    double carrierFrequency = 1e9;
+
+    /**
+     * The spectrum view starts this far below the carrier frequency.
+     */
+    double spectrumOffset = 5e6;
+
     Source sigGen = new SignalGenerator(Waveform.SINE)
-            .frequency(1e9)
+            .frequency(carrierFrequency)
             .samplingTime(samplingTime);
 
     /**
@@ -94,21 +104,21 @@
     @Override
     public void adjustScope() {
         ConfigModel.xyMeter.style = Style.DIAGRAM_SMALL;
-        // A 1 ns window covers exactly one period of the 1 GHz sine, which is four discrete
-        // samples.
+        // The window covers exactly one carrier period; with the default 1 GHz carrier that is
+        // 1 ns, which is four discrete samples.
         ConfigModel.scope = new Scope()
                 .amplitude(0.5)
-                .time(1e-9)
+                .time(1 / carrierFrequency)
                 .draw(Draw.DISCRETE);
     }
 
     @Override
     public void adjustSpectrum() {
-        // Starts the view at 995 MHz, just below the 1 GHz sine frequency.
+        // Starts the view spectrumOffset below the carrier, 995 MHz for the default 1 GHz sine.
         ConfigModel.spectrum = new Spectrum()
 
                 .amplitude(0.2)
-                .startFrequency(995000000) // 995
+                .startFrequency(carrierFrequency - spectrumOffset)
                 .frequency(1e6)
                 .resolutionBandwidth(100000)
 
